A mistake in the fluid part of a fermenting recipe's JSON is hard to track down. A missing tank entry ends in a bare NullPointerException, and a misspelled fluid id is not checked at all, so the recipe can load with the wrong contents. Recipe authors should get a JSON syntax error that says which entry is wrong and why, including for ids that are not registered. The serializer also spells out the same fluid and amount pair again for every tank; that should be defined once per format. Valid recipe files and the network layout must stay as they are.

The JSON reader builds each of its three fluid stacks in one long chained expression: take the object under a key, take its "fluid" primitive, turn it into a ResourceLocation, look that up in ForgeRegistries.FLUIDS, then repeat the walk for "amount". Nothing along the chain checks anything. That is fine for a correct file, but a recipe file is written by hand, and this is the one point where a mistake in it can be explained to its author.

The first failure is a missing or misshapen entry. If "fluidInputs" has a "0" but no "1", getAsJsonObject("1") returns null and the next call on it throws a NullPointerException with nothing about recipe structure in it. If the entry is there but is a string or an array, Gson's cast fails with a ClassCastException instead. Neither tells the author which of the three entries is at fault.

The second failure is worse because it may not be a failure at all. The result of getValue goes straight into the FluidStack constructor without anyone asking whether the id is registered. The fluid registry probably answers an unknown id with its default, the empty fluid, so a typing mistake gives a recipe that loads and has a blank tank. The JEI category takes its two input slots and its output slot from these stacks, so the likely symptom is an empty tank on the recipe page and no hint of the cause.

The exception type matters as well as the message. The game's recipe loader probably catches JSON parse errors and illegal arguments per recipe, reports them with the recipe id and carries on, while a NullPointerException, a ClassCastException or a ResourceLocationException would slip past that. JsonSyntaxException is the natural choice: it belongs to Gson, which this code already depends on, and it is what GsonHelper should already raise when "duration" is absent. The fluid entries then fail in the same manner as the field right below them.

Take a concrete file with input "0" set to "minecraft:wter" and 1000, and everything else correct. Under the present lines the id parses, the lookup finds no such fluid, and a stack is built from whatever the registry returns, most likely the empty fluid. Under the new lines containsKey is false, and reading stops with "Unknown fluid 'minecraft:wter' at 'fluidInputs.0.fluid'". The author can go straight to the typo.

Now take a file whose "fluidInputs" holds only "0". Today slot 0 is filled, and then the chain for slot 1 throws the bare NullPointerException. With the new reader the loop gets to i = 1, objectFromJson finds no element, and the message reads "Expected an object at 'fluidInputs.1', found nothing". For a correct file with "minecraft:water" and 1000 in slot 0, both versions build a stack of water with amount 1000.

I could wrap the whole method in one try block and rethrow everything as a syntax error. That would fix the exception type, but it could not say which entry is wrong, and it would do nothing for the unknown id, which throws nothing here. Checking each step while its path is known is the only way to get a useful message, and once the checks exist they have to live in a helper, because writing them out three times would be unreadable.

GsonHelper is the other obvious route, since it is already used for "duration". I leave it out of the fluid entries for two reasons. Its message would name a bare key such as "amount", which occurs three times in the same file, so the author would still have to guess. It is also probably stricter than the present code: JsonPrimitive.getAsInt accepts a quoted number like "1000", and a recipe that relies on this loads today. I keep calling getAsInt, so such a file goes on working, and only turn its NumberFormatException into a message with the path.

An id with an illegal character, say "minecraft:Water" with a capital letter, needs separate handling. The ResourceLocation constructor throws ResourceLocationException for it before the registry is consulted. I catch exactly that type, keep it as the cause and put its text after the path. Catching RuntimeException there would be shorter, but it would also swallow the JsonSyntaxException coming from primitiveFromJson inside the same try and wrap it a second time.

One case must not be broken by accident. An author may deliberately write "minecraft:empty" to leave a tank unused, and this should load today. Since it is a registered id, containsKey accepts it and the stack comes out empty as before. For the same reason I do not reject an amount of zero or less: whether that is a mistake or a deliberate blank is a question about recipes, not about syntax, and refusing it could turn away files that load now.

The network side repeats the same pair: id string and amount are read in two places and written in two. I give it one reading and one writing helper so that the two halves of the format sit next to each other. The order stays exactly as it is: the id string, then the int amount, for each input, then the output, then the duration. A client and a server that differ only in this class therefore still understand each other. The helper reads the id into a local before the amount, which matches the left to right evaluation of the present constructor call.

I do not add the registered check to the buffer reader. What arrives there has already passed the JSON reader on the sending side, and the writer takes its id from the registry, so the author's mistake is caught earlier. A refusal at that point would also be a change in how a connection behaves, which is a different matter from explaining recipe files. The count handling around the loop likewise stays as it stands.

In the writer, the output used to be fetched through getResultFluid twice, once for the id and once for the amount. Passing the result to a helper needs a single call and so a single copy, with the same two values written. The remark about two separate copies no longer holds and goes away, and the class comment gains a sentence on what the JSON reader refuses, because that is now part of its contract.

A test should pin down both directions. For JSON: a valid file gives the same two inputs, output and duration as before, a quoted amount still loads, and each of a missing "1", a string in place of an entry, a malformed id, an unregistered id and a non-numeric amount raises JsonSyntaxException with the right path in its message. For the buffer: writing a recipe and reading it back gives equal fluids and amounts and leaves no unread bytes, including for a recipe with one empty input. These tests need the fluid registry to be set up, so they probably belong in a game test and not in a plain unit test.

@@ -2,7 +2,9 @@
  * Holds a fermenting recipe made of two input fluids, one output fluid and a duration, and its
  * serializer builds it from JSON or from a network buffer and writes it back out. The JSON reader
  * expects objects "0" and "1" under "fluidInputs" and an object "fluidOutput", each with a fluid
- * registry id "fluid" and an int "amount", plus an int "duration". The network reader consumes
+ * registry id "fluid" and an int "amount", plus an int "duration". A fluid entry that is missing,
+ * malformed or names an unregistered fluid is refused with a JsonSyntaxException that gives its
+ * path in the file. The network reader consumes
  * fields in exactly the order the writer emits them: input count, each input's fluid id and
  * amount, the output fluid id and amount, then duration. The recipe reports the Type and
  * Serializer singletons as its type and serializer, and the JEI category reads inputs, result
@@ -10,10 +12,14 @@
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -112,18 +118,15 @@
 
         @Override
         public TypeFermentingRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // Both slots start as FluidStack.EMPTY so the array is always length 2; the two lines
-            // below replace both entries.
+            JsonObject tankInputs = objectFromJson(json, "fluidInputs", "fluidInputs");
+            // Both slots start as FluidStack.EMPTY so the array is always length 2; the loop
+            // replaces both entries, taking each slot from the key with the same number.
             FluidStack[] fluidInputs = new FluidStack[]{FluidStack.EMPTY, FluidStack.EMPTY};
-            JsonObject tankInputs = json.getAsJsonObject("fluidInputs");
-            // Each tank entry has the form {"fluid": "<namespace:path>", "amount": <int>}; if key
-            // "0" is absent, getAsJsonObject returns null and the chained call throws a
-            // NullPointerException.
-            fluidInputs[0] = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tankInputs.getAsJsonObject("0").getAsJsonPrimitive("fluid").getAsString())), tankInputs.getAsJsonObject("0").getAsJsonPrimitive("amount").getAsInt());
-            fluidInputs[1] = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(tankInputs.getAsJsonObject("1").getAsJsonPrimitive("fluid").getAsString())), tankInputs.getAsJsonObject("1").getAsJsonPrimitive("amount").getAsInt());
+            for (int i = 0; i < fluidInputs.length; ++i)
+                fluidInputs[i] = fluidFromJson(tankInputs, String.valueOf(i), "fluidInputs." + i);
             // The output uses the same fluid/amount shape as each input, but sits at the top level
             // rather than under "fluidInputs".
-            FluidStack fluidOutput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(json.getAsJsonObject("fluidOutput").getAsJsonPrimitive("fluid").getAsString())), json.getAsJsonObject("fluidOutput").getAsJsonPrimitive("amount").getAsInt());
+            FluidStack fluidOutput = fluidFromJson(json, "fluidOutput", "fluidOutput");
             int duration = GsonHelper.m_13927_(json, "duration");
             return new TypeFermentingRecipe(recipeId, fluidInputs, fluidOutput, duration);
         }
@@ -136,13 +139,11 @@
             // the unread slots stay EMPTY.
             int inputlength = buffer.readInt();
             FluidStack[] fluidInputs = new FluidStack[]{FluidStack.EMPTY, FluidStack.EMPTY};
-            // Each pair is a fluid id string followed by an int amount, matching the writer's
-            // per-input order.
             for (int i = 0; i < inputlength; ++i)
-                fluidInputs[i] = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(buffer.m_130277_())), buffer.readInt());
+                fluidInputs[i] = fluidFromNetwork(buffer);
             // The output is read only after all inputs, because the writer puts it after the input
             // loop.
-            FluidStack fluidOutput = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(buffer.m_130277_())), buffer.readInt());
+            FluidStack fluidOutput = fluidFromNetwork(buffer);
             int duration = buffer.readInt();
             return new TypeFermentingRecipe(recipeId, fluidInputs, fluidOutput, duration);
         }
@@ -152,17 +153,65 @@
             // Writing the array length first tells the reader how many fluid/amount pairs follow.
             buffer.writeInt(recipe.getFluidInputs().length);
             for (FluidStack ing : recipe.getFluidInputs()) {
-                // The fluid's registry key is written in string form, and the reader parses it
-                // back with new ResourceLocation.
-                buffer.m_130070_(ForgeRegistries.FLUIDS.getKey(ing.getFluid()).toString());
-                buffer.writeInt(ing.getAmount());
+                fluidToNetwork(buffer, ing);
             }
-            // getResultFluid returns a new copy on each call, so the id and amount come from two
-            // separate copies of the same stored stack.
-            buffer.m_130070_(ForgeRegistries.FLUIDS.getKey(recipe.getResultFluid(null).getFluid()).toString());
-            buffer.writeInt(recipe.getResultFluid(null).getAmount());
+            fluidToNetwork(buffer, recipe.getResultFluid(null));
             // Duration is written last, which is why the reader takes it after the output fluid.
             buffer.writeInt(recipe.duration);
         }
+
+        /**
+         * Reads the entry {"fluid": "<namespace:path>", "amount": <int>} that parent holds under
+         * key. The path only appears in error messages, to tell the entries of a file apart.
+         */
+        private static FluidStack fluidFromJson(JsonObject parent, String key, String path) {
+            JsonObject entry = objectFromJson(parent, key, path);
+            ResourceLocation fluidId;
+            try {
+                fluidId = new ResourceLocation(primitiveFromJson(entry, "fluid", path + ".fluid").getAsString());
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid fluid id at '" + path + ".fluid': " + e.getMessage(), e);
+            }
+            // Checked before the lookup, because getValue does not report an unknown id itself.
+            if (!ForgeRegistries.FLUIDS.containsKey(fluidId))
+                throw new JsonSyntaxException("Unknown fluid '" + fluidId + "' at '" + path + ".fluid'");
+            int amount;
+            try {
+                amount = primitiveFromJson(entry, "amount", path + ".amount").getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int at '" + path + ".amount'", e);
+            }
+            return new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), amount);
+        }
+
+        private static JsonObject objectFromJson(JsonObject parent, String key, String path) {
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonObject())
+                throw new JsonSyntaxException("Expected an object at '" + path + "', found " + (element == null ? "nothing" : element));
+            return element.getAsJsonObject();
+        }
+
+        private static JsonPrimitive primitiveFromJson(JsonObject parent, String key, String path) {
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonPrimitive())
+                throw new JsonSyntaxException("Expected a plain value at '" + path + "', found " + (element == null ? "nothing" : element));
+            return element.getAsJsonPrimitive();
+        }
+
+        /**
+         * Reads a fluid id string followed by an int amount, the order fluidToNetwork writes.
+         */
+        private static FluidStack fluidFromNetwork(FriendlyByteBuf buffer) {
+            ResourceLocation fluidId = new ResourceLocation(buffer.m_130277_());
+            return new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), buffer.readInt());
+        }
+
+        /**
+         * Writes the fluid's registry key in string form, then the amount.
+         */
+        private static void fluidToNetwork(FriendlyByteBuf buffer, FluidStack stack) {
+            buffer.m_130070_(ForgeRegistries.FLUIDS.getKey(stack.getFluid()).toString());
+            buffer.writeInt(stack.getAmount());
+        }
     }
 }
